The login handshake always gives up after exactly one retry and treats an attempt as timed out after 2000 calls to processConnection. Both numbers are hard-coded, and the retry limit appears in three separate spots: the timeout path, reply code 23 and I/O failures. An embedding client on a slow or flaky connection cannot allow more patience, and a tool that wants a fast failure cannot turn retries off. Both limits should be settable from outside. The defaults must keep today's behaviour exactly, and values that make no sense should be refused.

Today processConnection counts its own calls in LocalScene.connectTicks while an attempt is in progress. Once that count goes past the literal 2000, it shuts the pending stream and checks KeyTable.reservedCount. If the count is already at least 1, the attempt ends with responseCode -5. Otherwise the attempt is restarted at stage 1. The same "at most one retry" rule is written out two more times. Reply code 23 in stage 4 retries only while reservedCount is below 1, and the IOException handler at the bottom does the same before falling back to responseCode -4. So the policy exists, but it is three copies of the literal 1 plus one copy of 2000, and nothing outside the method can change it.

The cause is simple: these limits were never treated as settings. They are not part of the protocol. Nothing is sent to the server about them, and nothing is stored. They only decide how long the client keeps polling and how often it reopens a socket. That makes them a safe thing to expose. They belong in this class, because this class owns the state machine that uses them.

I want two package-level statics next to the other counters, connectTimeout and maxRetries, initialised to 2000 and 1. I also want one setter, setRetryPolicy, that changes both together. The three retry checks become comparisons against maxRetries. The timeout check becomes a comparison against connectTimeout.

The comparisons keep their exact shape. The timeout path keeps "reservedCount >= limit ends the attempt", and the other two keep "reservedCount < limit retries". With the defaults, every branch takes the same path as now. A caller that never touches the setter cannot tell the difference.

I considered a plain public field with no setter. The other counters here are bare statics, so a field would fit the file. But a negative retry count or a timeout of zero or less would give odd results. A timeout below 1 would make every call a timeout, and a negative retry limit means nothing. A setter gives one place to refuse those values.

The setter follows the file's error handling. It throws inside a try, and the RuntimeException is rethrown through PacketBuffer.wrapException with an "mk." label, like most other methods here. Because of that wrapping, I describe the failure in the javadoc only as "refused with an exception". I do not promise an IllegalArgumentException to callers, since the wrapper decides the outward type. The fields stay writable, and the setter is the documented way in.

I also thought about separate limits for the three retry sources: timeouts, code 23 and I/O errors. The code treats them as one shared budget. All three paths increment the same KeyTable.reservedCount, and the existing comments call the code 23 retry "the same single retry as a timeout". Splitting the budget would change how retries from different causes add up, so one limit stays.

Worked through with the defaults: the attempt times out on the call where connectTicks reaches 2001, since the test is "> connectTimeout" and connectTimeout is 2000. If reservedCount is 0, the timeout path restarts the attempt. If it is 1, the attempt ends with responseCode -5. That is exactly today's behaviour.

With setRetryPolicy(3, 500), the timeout fires once connectTicks reaches 501. Timeouts and failures with reservedCount at 0, 1 or 2 retry. The next one, with reservedCount at 3, ends the attempt with -5 on the timeout path or -4 on the I/O path. Each timeout or I/O retry still swaps ArchiveCache.lastCode between ObjectDefinitionData.allocCount and LightSprite.lightCounter, so extra retries simply keep alternating between the two values, which seems the natural extension.

With setRetryPolicy(0, 2000), there are no retries at all. The first timeout ends with -5, and the first IOException ends with -4. Reply code 23 is no longer retried: it falls through to the general "any other byte" handling, which sets responseCode to 23 and closes the stream. That is the same result code 23 already produces today once the single retry is used up.

There are some edge cases. If the policy changes while an attempt is running, the new values apply from the next call. That call may find reservedCount already above a lowered maxRetries, and the ">=" and "<" tests then end the attempt at its next failure, which is what I want. If connectTicks is already above a lowered connectTimeout, that next call times out immediately. The dbg path on timeout is untouched. Below the limit it still increments reservedCount and sets stage 1, and it ends with -5 whatever the limit. reservedCount itself is probably reset to 0 wherever a login is started, outside this method. I still have to check that, because the budget only means something per attempt if that reset happens.

The comments must follow the code. The timeout comment says the attempt is "retried once" after "more than 2000 calls". The reservedCount comment speaks of "a single retry, so a second timeout ends with -5". The code 23 comment says "the same single retry". The I/O comment says "retries once" and "a second failure ends with -4". Each of these would become false for non-default settings, so I reword them in terms of connectTimeout and maxRetries. I also keep the default behaviour readable from the field javadoc. The class comment and the stage 4 overview ("23 may retry") remain accurate as written.

Nothing else in the program needs to change. The uses of this class touch nameCount, layerCount, loginTicks, drawCount, frameCount, tickCount, flags, getTooltip and checkBounds, and none of those involve the new fields. clearStatics nulls reference statics only, and I leave it alone. Plain int settings have nothing to release.

A test should first pin the defaults. It drives processConnection through a stalled stage 2, with pageCache.accessCount staying 0, and checks that stage 1 is re-entered after the first timeout and that responseCode -5 appears after the second. With setRetryPolicy(0, 5), the first timeout should end the attempt with -5. With setRetryPolicy(2, 5), a forced IOException should lead to two restarts and then -4. A reply byte of 23 with maxRetries 0 should end with responseCode 23 and the stream closed. Finally, setRetryPolicy(-1, 10) and setRetryPolicy(1, 0) should both throw and leave the previous values in place. The checks run before the assignments, so a refused call changes nothing.

@@ -34,6 +34,17 @@
         // Set at class load; after clearStatics runs, this field is null for any later reader.
         loadingMessage = "Please wait...";
     }
+    /**
+     * Number of processConnection calls an attempt may take before it is treated as timed out.
+     * Defaults to 2000 and is changed through setRetryPolicy.
+     */
+    static int          connectTimeout = 2000;
+    /**
+     * Number of times an attempt is restarted at stage 1 after a timeout, an I/O failure or reply
+     * code 23 before it ends. Defaults to 1, a single retry, and is changed through
+     * setRetryPolicy. The retries used so far are counted in KeyTable.reservedCount.
+     */
+    static int          maxRetries = 1;
     /**
      * A negative size makes the array allocation throw, and the exception is rethrown wrapped with
      * the label and size; a size of 0 gives an empty slot array.
@@ -48,6 +59,26 @@
             }
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapException(e, "mk.<init>(" + size + ')');
+        }
+    }
+
+    /**
+     * Sets how many calls a login attempt may wait and how often it is restarted before it ends.
+     * A retries of 1 and a timeoutCalls of 2000 give the default behaviour; a retries of 0 ends an
+     * attempt at its first timeout, I/O failure or reply code 23. A negative retries or a
+     * timeoutCalls below 1 is refused with an exception and leaves both values unchanged. New
+     * values take effect on the next call to processConnection, also for an attempt in progress.
+     */
+    static final void setRetryPolicy(int retries, int timeoutCalls) {
+        try {
+            if (retries < 0)
+                throw new IllegalArgumentException("retries " + retries);
+            if (timeoutCalls < 1)
+                throw new IllegalArgumentException("timeoutCalls " + timeoutCalls);
+            maxRetries = retries;
+            connectTimeout = timeoutCalls;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapException(e, "mk.G(" + retries + ',' + timeoutCalls + ')');
         }
     }
 
@@ -134,17 +165,17 @@
 			if (Friends.loginStage == 0 || Friends.loginStage == 5) {
 				return;
 			}
-			// Counts calls while an attempt is in progress; after more than 2000 calls the attempt
-			// is dropped and retried once.
+			// Counts calls while an attempt is in progress; after more than connectTimeout calls
+			// the attempt is dropped and retried while fewer than maxRetries retries are used.
 			LocalScene.connectTicks++;
-			if (LocalScene.connectTicks > 2000) {
+			if (LocalScene.connectTicks > connectTimeout) {
 				if (SceneShifter.pendingScene != null) {
 					SceneShifter.pendingScene.shutdown(-1);
 					SceneShifter.pendingScene = null;
 				}
-				// reservedCount allows a single retry, so a second timeout ends with responseCode
-				// -5.
-				if (KeyTable.reservedCount >= 1) {
+				// reservedCount counts the retries used, so once maxRetries of them are used the
+				// next timeout ends with responseCode -5. With maxRetries 0 the first one does.
+				if (KeyTable.reservedCount >= maxRetries) {
 					Friends.loginStage = 0;
 					GameState.responseCode = -5;
 					return;
@@ -380,10 +411,10 @@
 							Friends.loginStage = 0;
 							return;
 						}
-						// Code 23 gets the same single retry as a timeout, restarting at stage 1
-						// with a fresh tick count.
+						// Code 23 shares the retries of a timeout, up to maxRetries in all,
+						// restarting at stage 1 with a fresh tick count.
 						if (result == 23) {
-							if (KeyTable.reservedCount < 1) {
+							if (KeyTable.reservedCount < maxRetries) {
 								Friends.loginStage = 1;
 								LocalScene.connectTicks = 0;
 								KeyTable.reservedCount++;
@@ -503,13 +534,14 @@
 				ClientState.loginValue = -1;
 			}
 		} catch (IOException e) {
-			// Any I/O failure closes the stream and retries once, swapping lastCode the opposite
-			// way to the timeout path; a second failure ends with responseCode -4.
+			// Any I/O failure closes the stream and retries while fewer than maxRetries retries
+			// are used, swapping lastCode the opposite way to the timeout path; a failure after
+			// that ends with responseCode -4.
 			if (SceneShifter.pendingScene != null) {
 				SceneShifter.pendingScene.shutdown(-1);
 				SceneShifter.pendingScene = null;
 			}
-			if (KeyTable.reservedCount < 1) {
+			if (KeyTable.reservedCount < maxRetries) {
 				Friends.loginStage = 1;
 				KeyTable.reservedCount++;
 				if (ArchiveCache.lastCode == ObjectDefinitionData.allocCount) {
